View analytics can only report clicks. Everything passed to `register` is logged as "view_click", so there is no way to tell how long a banner or panel was actually on screen, and a view that is seen but never tapped leaves no trace. Callers should be able to mark a view as shown and later as gone, by string or enum name, and get a separate event with the view name, their own parameters and the visible time in milliseconds. The duration key is reserved, and a caller that sets it is rejected. Click events must stay exactly as they are.

Today `register` does everything in one body: it creates a `ParametersBuilder`, runs the caller's block on it, passes the result to `addViewName`, and calls `analytics.logEvent` with the literal "view_click". Because the event name is fixed inside that body, every report becomes a click. A caller who wants to record that a view was visible can only send a false click, and must also measure the time and choose a parameter key without help. What is missing is therefore both a second event and a place that remembers when a view appeared.

I want two calls, `startExposure` and `endExposure`, with the start times held in this class. The alternative is a single call that takes a finished duration, but then every screen would keep its own clock readings, and they would probably differ in unit and clock source. Keeping the start times here gives one definition of duration. The event becomes "view_exposure" and the value travels as `duration_ms`. Reusing "view_click" with an extra parameter would be less code, but it would inflate the click counts that the present event feeds.

The common part of `register` moves into a private `logViewEvent` that takes the event name, and `register` calls it with "view_click". The order inside stays the same: the caller's block first, then `addViewName`, then `logEvent`. That order matters, because `addViewName` has to see a `view_name` that the block has set. It also means that a subclass which overrides `addViewName` to contribute more keys contributes them to exposures too, which seems right for data describing the same view. `RideViewAnalytics` extends this class, so I still have to check that it declares nothing that collides with the new member names.

For the clock I choose `System.nanoTime()`, since the wall clock can be changed while a view is visible and could even produce a negative duration. The elapsed time is read before the caller's block runs, so a slow block does not lengthen the exposure. Start times live in a `ConcurrentHashMap`, because nothing here forces callers onto one thread. `putIfAbsent` keeps the first start when a view is reported as shown twice, and `remove` ensures that two competing ends produce at most one event. An end without a start returns silently, because there is no duration to report and an invented zero would distort averages.

Take the name "BANNER", started when the nano clock reads 5,000,000,000, started again at 6,000,000,000 and ended at 7,500,000,000. The new code logs one "view_exposure" with `view_name` "BANNER" and `duration_ms` 2500; the second start does not reduce it to 1500. A second end logs nothing. With the present code the nearest attempt is `register("BANNER") {}`, which logs "view_click" with no duration at all. That same call still logs "view_click" afterwards, with the same parameters.

A block that sets `duration_ms` itself gets an `IllegalArgumentException`, because silently overwriting the caller's value would hide a mistake. By then the start time has already been removed, so that exposure is lost; I accept this because the exception signals a programming error. Two instances of a view that share a name also share one start time, so callers need distinct names if they want separate durations. The enum variants follow `registerClick`: they pass `name.name` and treat the block as optional, so renaming a constant changes the logged value here as well.

Tests should pin down that `register` still logs "view_click", that an exposure carries the view name, the caller's parameters and a non-negative duration, and that a repeated start keeps the earlier time. They should also cover an end without a start, a second end, and a block that sets the reserved key. Since `nanoTime` is called directly, a duration test can only assert a lower bound after a short wait, not an exact value.

@@ -3,6 +3,8 @@
 import android.app.Application
 import app.codeform.input.MessageHandler
 import com.google.firebase.analytics.FirebaseAnalytics
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.analytics.ktx.ParametersBuilder
@@ -30,20 +32,51 @@
      */
     val analytics by lazy { FirebaseAnalytics.getInstance(application) }
     val defaultClient by lazy { FirebaseCrashlytics.getInstance() }
+    /**
+     * Start time in nanoseconds of each view that is currently exposed, keyed by view name.
+     */
+    private val exposureStarts = ConcurrentHashMap<String, Long>()
 
     /**
      * [[view_name]] must not be included to block,
      * this property will be handled in [register].
      */
     override fun register(viewName: String, block: ParametersBuilder.() -> Unit) {
+        logViewEvent("view_click", viewName, block)
+    }
+
+    /**
+     * Starts measuring how long the view is exposed. A view that is already exposed keeps its
+     * first start time.
+     */
+    fun startExposure(viewName: String) {
+        exposureStarts.putIfAbsent(viewName, System.nanoTime())
+    }
+
+    /**
+     * Logs "view_exposure" with the elapsed time as duration_ms, which must not be included to
+     * block. Does nothing when the view is not exposed.
+     */
+    fun endExposure(viewName: String, block: ParametersBuilder.() -> Unit) {
+        val startedAt = exposureStarts.remove(viewName) ?: return
+        val durationMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        logViewEvent("view_exposure", viewName) {
+            block()
+            if (bundle.containsKey("duration_ms")) {
+                throw IllegalArgumentException("duration_ms must not be included.")
+            }
+            param("duration_ms", durationMs)
+        }
+    }
+
+    private fun logViewEvent(eventName: String, viewName: String, block: ParametersBuilder.() -> Unit) {
         // The caller's block fills params first, so addViewName can see and reject a view_name the
         // block set.
         val params = ParametersBuilder()
         params.block()
         addViewName(params, viewName)
-        // Every call logs under the single event name "view_click". The view name only travels as
-        // a parameter.
-        analytics.logEvent("view_click", params.bundle)
+        // The view name only travels as a parameter, never as part of the event name.
+        analytics.logEvent(eventName, params.bundle)
     }
 
     /**
@@ -64,3 +97,13 @@
     // The view name is the enum constant's name, so renaming a constant changes the logged value.
     register(name.name, block ?: {})
 }
+
+fun AbstractViewAnalytics.startExposure(name: Enum<*>) {
+    startExposure(name.name)
+}
+
+fun AbstractViewAnalytics.endExposure(
+        name: Enum<*>, block: (ParametersBuilder.() -> Unit)? = null
+) {
+    endExposure(name.name, block ?: {})
+}
